When the main screen cannot fetch the latest player info from Steam, it shows a brief error message and gives up. The stored recent users then keep their old names and avatars until the screen is created again, even if the connection returns a second later.

Let the user try again straight from that error message, for the same stored users, as often as the request fails. The message should stay up long enough to be tapped, with its wording unchanged. The refresh must still start by itself only once per screen creation, and not at all without stored users.

The refresh hangs on the first value of the recent-user list. The observer removes itself as soon as that value arrives, then the ids go to getPlayerSummaries, and the error callback shows a snackbar with LENGTH_SHORT and nothing to tap. Since the observer is already gone by then, nothing in this code asks Steam again until onCreate runs once more. A momentary loss of connection therefore leaves stale names and avatars on a screen that could have been corrected a moment later.

The request sits inside the observer's onChanged, so there is nothing a tap could call. I want it in a private method of the activity, refreshUsers, which takes the view model and the list of users. The observer calls it for the first value, and the snackbar's action calls it again with the same arguments. Because the retry goes through the same method, a second failure shows the same message with the same action, so there is no separate retry path and no limit to keep track of.

The code suggests another route: leave the observer attached until a request succeeds, or attach a new one on each tap. The first is wrong for the reason the existing comment gives, since every change to the list would trigger a fetch. The second would work, but it brings LiveData's delivery of a possibly cached value into something that only needs to repeat a request. Automatic retries with a delay are also possible, but they would need a schedule and a stopping rule, and they would keep contacting Steam for someone who may not care. Passing the list along is the smallest thing that does the job. Its cost is that a retry covers the users read at the start, not one stored in the meantime, which seems acceptable to me because such a user has only just been added.

Take two stored users with ids "1" and "2" and a request that fails. Today the message appears, goes away, and both rows keep their old data for as long as this activity instance lives. With the change, tapping Retry sends "1" and "2" again. If the answer then contains only "1", that row is updated and "2" keeps what it had, exactly as a first successful request treats a missing player. A partial answer is still not a failure, so it shows no message. With an empty list the isNotEmpty check stops everything before the request, as it does now, so there is no snackbar and nothing to retry.

The duration has to change along with the action. LENGTH_SHORT is enough to read one line, but tight for reading it, deciding and reaching the button, so I move to LENGTH_LONG. I considered LENGTH_INDEFINITE and rejected it: the refresh is a background nicety, and a bar that stays until dismissed would give it too much weight. The message text stays as it is, and the label is a literal next to it, in keeping with how that message is already written.

The lookup of main_layout remains null-safe, so a missing layout still means no message instead of a crash. The action can only be tapped while the snackbar is on screen, so a retry starts from a visible activity. Two comments stop being accurate: the file header says the refresh happens once, and the observer comment says removal makes it run once per onCreate. Both need to say that this holds for the automatic start only.

A test should make the request fail, check that the message carries the action, tap it, and see a second request with the same ids. It should then let that one succeed and check the stored names. Two more cases are worth pinning down: a retry that fails offers the action again, and a successful refresh, whose own updates change the list, starts no further request. The tests already drive MainActivity directly, and onCreate keeps its signature, so they should not need adjusting for this.

@@ -1,9 +1,10 @@
 /*
- * Sets up the main screen and then refreshes the stored recent users from Steam once. It
+ * Sets up the main screen and then refreshes the stored recent users from Steam, once by itself
+ * and again whenever the user retries after a failure. It
  * initializes shared inventory state, inflates the layout and starts the ads SDK. A main-thread
  * coroutine gets the recent-user view model and waits for the list's first value. It then requests
  * player summaries for those ids and writes each returned player back through the view model. A
- * failed request shows a snackbar on the main layout.
+ * failed request shows a snackbar on the main layout, with an action that repeats the request.
  */
 package com.mivavik.csgoinventory.activities
 
@@ -39,25 +40,36 @@
             // Room computes the list only while it is observed, so it is observed for its first value.
             vm.allRecentUsers.observe(this@MainActivity, object : Observer<List<RecentUser>> {
                 override fun onChanged(users: List<RecentUser>) {
-                    // Removing the observer on the first value makes the refresh run once per
-                    // onCreate; otherwise every later change, including the updates below, would
-                    // trigger another fetch.
+                    // Removing the observer on the first value makes the refresh start by itself
+                    // only once per onCreate; otherwise every later change, including the updates
+                    // made by refreshUsers, would trigger another fetch.
                     vm.allRecentUsers.removeObserver(this)
                     // With no stored users there is nothing to refresh, so Steam is not asked.
-                    users.takeIf { it.isNotEmpty() }?.run {
-                        // Only players present in the response are updated; stored users missing
-                        // from it keep their old data.
-                        getPlayerSummaries(map { it.id },
-                                { players ->
-                                    players.forEach { player ->
-                                        vm.update(RecentUser(player.steamid, player.personaname, player.avatarmedium))
-                                    }
-                                },
-                                { findViewById<ConstraintLayout>(R.id.main_layout)?.run { Snackbar.make(this, "Error fetching latest player info", Snackbar.LENGTH_SHORT).show() } }
-                        )
-                    }
+                    users.takeIf { it.isNotEmpty() }?.let { refreshUsers(vm, it) }
                 }
             })
         }
     }
+
+    // Fetches the latest Steam profiles of the given users and stores them through the view model.
+    // A failure offers to repeat the request for the same users.
+    private fun refreshUsers(vm: RecentUserViewModel, users: List<RecentUser>) {
+        // Only players present in the response are updated; stored users missing from it keep
+        // their old data.
+        getPlayerSummaries(users.map { it.id },
+                { players ->
+                    players.forEach { player ->
+                        vm.update(RecentUser(player.steamid, player.personaname, player.avatarmedium))
+                    }
+                },
+                {
+                    findViewById<ConstraintLayout>(R.id.main_layout)?.run {
+                        // Shown for the long duration so that there is time to reach the action.
+                        Snackbar.make(this, "Error fetching latest player info", Snackbar.LENGTH_LONG)
+                                .setAction("Retry") { refreshUsers(vm, users) }
+                                .show()
+                    }
+                }
+        )
+    }
 }
